Once the category limit is reached, tapping another category tile does nothing. The tile does not change and the screen showing the tiles is not told, so the tap looks broken. A screen should be able to learn that a tap was refused because of the limit, and what that limit is, so it can explain this to the user. Screens that don't ask for this must behave as before.

The click handler does its work only when mChooseCount is below MAXIMUM_CHOOSE_COUNT or the tapped tile is already chosen. There is no other branch, so a tap that fails both tests falls straight through. With the limit at 1, that covers every tap on a second tile while the first is still chosen. The comment beside the condition says as much: the click is ignored and the listener is not called. A screen therefore has no hook for telling the user to clear the current category first.

I want the refusal to reach the screen through its own small callback, set separately from the constructor. Reusing OnItemSelectedListener is tempting, but its only outcomes are chosen and not chosen. Sending hasChoose as false for a refused tap would claim a deselection that never happened. Adding a method to that interface is no better: MakeWishActivity and EditProductDetailFragment both implement it as anonymous classes and would stop compiling. Showing a message from the adapter itself would fix the wording and presentation for every screen. With an optional listener, a screen that sets nothing sees no difference.

In the handler I turn the condition around so the refusal comes first: count at or above the limit and tile not chosen. That is the exact negation of the present test, so the existing select and deselect code moves under the else unchanged. Take a count of 1 and a tap on an unchosen tile. Today 1 < 1 is false and mIsChoose is false, so nothing runs. Afterwards 1 >= 1 and not chosen are both true, and the limit listener receives 1. With a count of 1 and a tap on the chosen tile, the present test passes on mIsChoose; the new one fails on it, and the tile is still deselected. With a count of 0, 0 >= 1 is false, so choosing works as it does now.

The callback passes the limit because the constant is private and a screen needs the number to word its message without repeating it. A preloaded selection deserves some thought, since both of those screens call setCurrentSelectedItemsKey. That method probably sets the count from the list it is given, so a list of two keys would put the count at 2. Comparing with >= rather than == covers that case too. The refusal leaves the count, the chosen keys and the highlight alone. Two comments, the one on the constant and the one in the handler, describe refused clicks as going nowhere, so both have to be reworded.

A test should choose one tile, tap another, and check that the limit listener fires once with 1 while the selection listener gets no further call. It should then tap the chosen tile and see a normal deselection with no limit callback. A last case repeats the refused tap with no limit listener set and expects neither an exception nor a change in the selection.

@@ -27,11 +27,15 @@
 
     private final String TAG = CategoryRecyclerViewAdapter.class.getSimpleName();
     /**
-     * With a limit of 1, once a tile is chosen, clicks on other tiles do nothing until that tile
-     * is cleared.
+     * With a limit of 1, once a tile is chosen, clicks on other tiles choose nothing until that
+     * tile is cleared. Such clicks are only reported to mSelectionLimitListener.
      */
     private final int MAXIMUM_CHOOSE_COUNT = 1;
     private OnItemSelectedListener mItemSelectedListener;
+    /**
+     * Optional. While it is null, clicks refused by the limit are dropped silently.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
     private ArrayList<CategoryInfo> mCategoryArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -85,9 +89,13 @@
             @Override
             public void onClick(View v) {
                 // A click takes effect when the count is under the limit or when it deselects. For
-                // example, with a count of 1 and this tile not chosen, the click is ignored and
-                // the listener is not called.
-                if (mChooseCount < MAXIMUM_CHOOSE_COUNT || categoryViewHolder.mIsChoose) {
+                // example, with a count of 1 and this tile not chosen, the selection stays as it
+                // is and only the limit listener is called.
+                if (mChooseCount >= MAXIMUM_CHOOSE_COUNT && !categoryViewHolder.mIsChoose) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(MAXIMUM_CHOOSE_COUNT);
+                    }
+                } else {
 
                     if (categoryViewHolder.mIsChoose) {
                         // remove from mCurrentSelectedItemsKey
@@ -153,6 +161,21 @@
         void onItemSelected(String key, String value, String hashCount, boolean hasChoose);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click on a tile that is not chosen is refused because maximumCount
+         * categories are already chosen.
+         */
+        void onSelectionLimitReached(int maximumCount);
+    }
+
+    /**
+     * Sets the listener for clicks refused by the limit. Pass null to stop listening.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mSelectionLimitListener = onSelectionLimitListener;
+    }
+
     public ArrayList<String> getCurrentSelectedItemsKey() {
         return mCurrentSelectedItemsKey;
     }
